Whether a retail document has been collected is held only as text, so any screen that needs a yes or no must convert and compare strings itself. Let callers record and read that state as a true/false value, and ask whether a document has a planned date but is still uncollected. The stored text and the existing accessors must keep working as they do now.

The class keeps its state in six strings, and the collected state is one of them: doccollected holds whatever text its setter is given. That state is really a yes/no answer. RetailTrackingPresenter already wraps its checked flags in String.valueOf before calling setDoccollected, so the conversion to text sits with the caller. Going the other way, code that wants the answer has to know which spelling was stored and what a missing value means. The entity is the natural owner of that rule.

I keep doccollected as a String and put a boolean view on top of it. Turning the field itself into a boolean would break callers that pass text, and would probably change what is exchanged with the server, since CustomerDetailData takes a list of these documents. markCollected therefore writes the same "true" or "false" that String.valueOf gives a caller for a boolean, and hasBeenCollected reads it through Boolean.parseBoolean. I avoid get and is prefixes on the new methods on purpose: a mapper that discovers properties by bean naming would otherwise probably treat them as extra fields.

The third question, whether a document is still awaited, combines two fields, so it also belongs here. awaitsCollection answers true when the document is not collected and strPlanDate contains something other than whitespace. I only test that a plan date is present and do not compare it with today. Nothing in these lines fixes a date format, and guessing one would turn a simple check into a source of wrong answers.

Take a document with doccollected "false" and plan date "12/05/2020". Today a caller gets those two strings back and has to interpret them; with the new methods hasBeenCollected gives false and awaitsCollection gives true. After markCollected(true) the stored text is "true", hasBeenCollected gives true and awaitsCollection gives false. A fresh document with both fields null gives false for both questions: it is not collected, but nothing is planned either. Text such as "TRUE" counts as collected because parseBoolean ignores case, while "1", "Y" or " true " with spaces does not. If the server sends such spellings the rule would need widening, and that still has to be checked; I would rather state the narrow rule in the comment than guess at others.

The header comment describes the class as string fields with getters and setters, so it should also say that the collected flag can be handled as a boolean. No new field is introduced, so the parcel order it mentions needs no attention. A test should pin that markCollected leaves exactly "true" or "false" in getDoccollected, that null and unrecognised text read as not collected, and that awaitsCollection is false for a null, empty or blank plan date and for a collected document that has a date.

@@ -1,6 +1,7 @@
 /*
  * Holds six string fields with getters and setters and can be passed between Android components as
- * a Parcelable. writeToParcel and the Parcel constructor use one fixed field order, and CREATOR
+ * a Parcelable. The collected flag is kept as text in doccollected and can also be read and set as
+ * a boolean. writeToParcel and the Parcel constructor use one fixed field order, and CREATOR
  * rebuilds instances from a Parcel through that constructor.
  */
 package com.torvirel.ideanext.entities;
@@ -46,6 +47,32 @@
 
     public void setDoccollected(String doccollected) {
         this.doccollected = doccollected;
+    }
+
+    /**
+     * Tells whether doccollected holds "true" in any letter case. Null and any other text count as
+     * not collected.
+     */
+    public boolean hasBeenCollected() {
+        return Boolean.parseBoolean(this.doccollected);
+    }
+
+    /**
+     * Stores the flag in doccollected as the text "true" or "false".
+     */
+    public void markCollected(boolean collected) {
+        this.doccollected = String.valueOf(collected);
+    }
+
+    /**
+     * Tells whether the document has a plan date but is not collected yet. The date is only checked
+     * for being present, it is not parsed or compared with today.
+     */
+    public boolean awaitsCollection() {
+        if (hasBeenCollected()) {
+            return false;
+        }
+        return this.strPlanDate != null && !this.strPlanDate.trim().isEmpty();
     }
 
     public String getStrDocName() {
